When there are no stored order notices, the screen shows only a blank area, which is indistinguishable from a failed load. The screen should show a plain "no order messages" hint while the list is empty. The hint should disappear as soon as a live notice arrives.

Today `NoticeTask.onPostExecute` cancels the loading dialog and hands the result to `adapter.SetList`. Nothing checks whether that result has any entries. The `ListView` has no empty view, so an empty store leaves a bare region under the header. The user cannot tell "nothing yet" from "something broke".

`AdapterView` already supports this through `setEmptyView`. It toggles between the list and the empty view whenever the adapter reports a change. That is better than a toast or a manual visibility check. The receiver adds items at the top with `addTopBean` and `notifyDataSetChanged`, so an `ORDER` or `NOTICE_OFFORDERMSG` broadcast hides the hint without any extra code in the receiver. There is no layout id for a hint view, so I build a `TextView` in code. I insert it into the list's parent right after the list and give it the list's own layout params. That way it probably takes exactly the list's slot, whether the parent places the list by weight or by relative rules. The view is not clickable, so it does not steal touches from the exit button.

I attach the hint in `onPostExecute` rather than in `init`. If it were attached in `init`, the adapter would be empty until the first load finishes, so "暂无订单消息" would flash under the loading dialog. `onStart` reruns the task on every return to the screen, so I guard with `listView.getEmptyView() == null` and create the hint only once. `setEmptyView` immediately evaluates the adapter's emptiness, which covers the first load. Later reloads go through `SetList`, which probably notifies the adapter and so updates the toggle.

Two examples. If the store is empty, today the user sees a blank area. With the change, the list is gone and a centred "暂无订单消息" shows. If an `ORDER` broadcast then arrives, `notifyDataSetChanged` makes the list visible with one row and hides the hint. A test should pin down both of these states and check that a second `onStart` does not add a second hint view.

@@ -14,9 +14,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solvetra.o2o.business.R;
 import com.solvetra.o2o.business.adapter.AdviceOrderAdapter;
@@ -157,6 +160,18 @@
 			LoadDialog.getInstance().cancelDialog();
 
 			adapter.SetList(result);
+			// 列表为空时显示提示. The hint is attached after the first load so it does not flash
+			// under the loading dialog; later starts reuse it.
+			if (listView.getEmptyView() == null) {
+				TextView empty = new TextView(AdviceOrderActivity.this);
+				empty.setText("暂无订单消息");
+				empty.setGravity(Gravity.CENTER);
+				ViewGroup parent = (ViewGroup) listView.getParent();
+				// Same layout params as the list, so the hint takes the list's place.
+				parent.addView(empty, parent.indexOfChild(listView) + 1,
+						listView.getLayoutParams());
+				listView.setEmptyView(empty);
+			}
 		}
 
 		@Override
